A scope that holds context values can only accumulate them. Once a value is put or merged in, the value it replaced is gone, and the class offers no way to take an entry out again. Code that needs different context for a short stretch of work, such as one screen or one step, therefore leaves its values behind on everything logged later. We want callers to be able to change, add or remove values temporarily on the same scope and then return to what was there before, including when such stretches are nested. Existing behaviour must stay the same for callers who don't use this.

Writes to a value scope end in putValue, which checks the key and then does a plain put on the map behind data. The class comment says the HashMap constructor and mergeFrom take that same route. A put on an existing key discards the old string, and nothing in the method keeps it. The scope is effectively append and overwrite only, which is the cause of the leak between stretches of work.

Take a scope holding screen=home. A caller writes "pay" under screen and null under step. Today the map becomes screen=pay and step=null, where the second value is the four-letter text because putValue stores a null that way. Nothing in the scope remembers home, and writing null to step again does not remove it. The caller would have to reach into the public data field and repair the map by hand.

A caller can work around this with copyData, or by building a second scope with the copy constructor, and working on that. This only helps when the caller also controls who reads the scope. Scopes get handed around as objects: EventLogger, for one, takes an EventScope in createScope. Anyone already holding the first instance would not see the temporary values, and since data is final the map cannot be swapped out underneath them. The change has to happen in place and be undone in place.

I see two ways to undo in place. One is to snapshot the whole map when a stretch begins and pour it back at the end. It is short, but it copies every entry even when one key changes, and it also wipes out anything written straight into the public map in the meantime, whatever key it used. The other is to remember, per stretch, the previous state of just the keys that are touched through the scope's own methods. I prefer the second, because putValue is already the common gate for writes and one call there covers both puts and merges.

The record for a stretch is a small map from key to previous value, and only the first touch of a key counts. If screen goes from home to pay to done within one stretch, the remembered value has to be home, so a key that is already recorded is left alone. Records sit on a stack, and the newest one takes the writes.

A key that did not exist needs its own marker. Null would nearly work, since putValue never stores a Java null, but data is public and its map accepts nulls from anyone who writes to it directly. A private sentinel object compared by identity keeps "was missing" and "was null" apart. With it, the example ends properly: closing the stretch puts home back under screen and removes step entirely, leaving just screen=home.

Nesting then works without further bookkeeping. Suppose an outer stretch sets screen to pay and an inner one sets it to done. The inner record holds pay and the outer holds home, so closing twice gives pay and then home. If only the inner stretch touches a key, closing it restores the value that stood when it opened, and the outer record rightly knows nothing about that key.

Temporary context also needs removal, because sometimes the right short-lived state is that a value is absent. I add a remove method that ignores null or blank keys just as putValue does and records the old value before taking it out. Outside any stretch it is simply a lasting removal, which fills the other half of the gap.

Misuse should fail where it happens. Opening a stretch on a scope whose data is not a map would otherwise succeed and only break at the first write, so it throws IllegalStateException straight away. Closing with nothing open throws the same type, since silently ignoring it would hide unbalanced calls. Callers are expected to close in a finally block. For those who never open a stretch, putValue finds no record on the stack and goes on to the same put with the same text, and on a scope that holds no map it still fails on the same cast as before.

The copy constructor needs a decision. It copies the current entries with putAll, so a copy taken mid-stretch contains the temporary values. I keep that and do not carry the open records over: the copy has its own life, and nobody would be there to close a stretch it never opened. The comment there should say so. The stack is a field initialiser, so it exists before any constructor body runs, which matters because the HashMap constructor already writes through putValue. None of this adds locking; the map is a plain HashMap, and the stack carries the same expectation of one thread at a time.

Tests should pin the home and pay example through to the end, including that step is absent afterwards and not the text null. They should also cover two writes to one key, nested stretches, a merge and a removal inside a stretch, a null written directly into data surviving a touched key, a copy taken midway staying independent, and both IllegalStateException cases. One more should confirm that puts with no stretch open leave the same map as today.

@@ -3,10 +3,13 @@
  * context values, the ExecutorPools holder, or a ResultCallback. Map-based scopes are filled
  * through putValue, which the HashMap constructor and mergeFrom also use. Entries added that way
  * never have blank keys and always hold strings. Executor lookups read the static pools directly
- * rather than the data field.
+ * rather than the data field. Map-based scopes can also open temporary sections: changes made
+ * through putValue, mergeFrom and removeValue while a section is open are undone when it ends.
  */
 package logging.events;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,13 @@
 
 public final class EventScope {
     public static volatile EventScope sharedInstance;
+    // Marks a key that had no entry when a temporary section first touched it.
+    private static final Object ABSENT = new Object();
     public final Object data;
+    // One map per open temporary section, innermost first, from each touched key to its value
+    // before the section changed it.
+    private final Deque<Map<String, Object>> temporarySections =
+            new ArrayDeque<Map<String, Object>>();
 
     public static EventScope getInstance() {
         // Creates kind 0 on first use, so the shared instance holds ExecutorPools rather than a
@@ -30,7 +39,8 @@
 
     public EventScope(EventScope manager) {
         // Copies entries directly, without going through putValue, and requires the source scope
-        // to hold a Map.
+        // to hold a Map. Temporary sections open in the source are not carried over, so its
+        // current values become the lasting values of the copy.
         this.data = new HashMap();
         ((HashMap) this.data).putAll((Map) manager.data);
     }
@@ -46,6 +56,30 @@
 
     public final HashMap copyData() {
         return new HashMap((Map) this.data);
+    }
+
+    // Opens a temporary section. Sections can be nested, and each one must be closed with
+    // endTemporaryValues, normally in a finally block.
+    public final void beginTemporaryValues() {
+        if (!(this.data instanceof Map)) {
+            throw new IllegalStateException("Scope does not hold values");
+        }
+        this.temporarySections.push(new HashMap<String, Object>());
+    }
+
+    // Closes the innermost temporary section and puts back every value it changed.
+    public final void endTemporaryValues() {
+        if (this.temporarySections.isEmpty()) {
+            throw new IllegalStateException("No temporary section is open");
+        }
+        Map map = (Map) this.data;
+        for (Map.Entry<String, Object> entry : this.temporarySections.pop().entrySet()) {
+            if (entry.getValue() == ABSENT) {
+                map.remove(entry.getKey());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final ExecutorService getExecutor(ExecutorType executorType) {
@@ -67,6 +101,7 @@
         getExecutor(executorType).submit(taskWrapper);
     }
 
+    // Every entry goes through putValue, so a merge made in a temporary section is undone with it.
     public final void mergeFrom(EventScope otherEventScope) {
         Map map;
         if (otherEventScope != null && (map = (Map) otherEventScope.data) != null) {
@@ -80,7 +115,26 @@
         // Null or blank keys are ignored. A null value is stored as the text null, so entries
         // added here are never Java null.
         if (!ResultUtils.isNullOrBlank(str)) {
+            rememberValue(str);
             ((Map) this.data).put(str, obj != null ? obj.toString() : "null");
+        }
+    }
+
+    public final void removeValue(String str) {
+        // Null or blank keys are ignored, as in putValue.
+        if (!ResultUtils.isNullOrBlank(str)) {
+            rememberValue(str);
+            ((Map) this.data).remove(str);
+        }
+    }
+
+    private void rememberValue(String str) {
+        // Only the first change of a key in a section counts, later ones would record a
+        // temporary value.
+        Map<String, Object> saved = this.temporarySections.peek();
+        if (saved != null && !saved.containsKey(str)) {
+            Map map = (Map) this.data;
+            saved.put(str, map.containsKey(str) ? map.get(str) : ABSENT);
         }
     }
 
